A download started through the file download helper shows a spinner dialog that cannot be dismissed. The only ways out are the transfer finishing or failing. On a slow network, or with a large file the user did not mean to fetch, they are stuck behind the dialog with no way out.

Callers should be able to ask for a dialog the user can cancel, by back key or a cancel button. Cancelling should stop the transfer, leave no partial file behind and report the outcome once as a failure. Existing callers should keep today's non-cancelable dialog unchanged.

Today downLoad builds a ProgressDialog with setCancelable(false), shows it right away and hands the transfer to HttpUtils.download. The dialog closes only in onSuccess or onFailure of the anonymous RequestCallBack. The user has no say in between. The header comment states this plainly ("a non-cancelable spinner dialog"), and a second comment in onSuccess explains that both handlers dismiss the dialog because the user cannot. Nothing is broken, but the helper offers no way out of a download once it has started.

The key fact is that HttpUtils.download returns an HttpHandler, and the current code throws it away. That handler is the library's own way to stop a transfer in flight, through cancel(). So the feature is mostly about keeping that handler and wiring the dialog's cancel to it.

I want existing callers to behave exactly as they do now. The Cordova download plugin and its test call the three-argument form. So the current signature stays and delegates to a new four-argument form with a boolean cancelable, passing false. The new form passes the flag to setCancelable. I also call setCanceledOnTouchOutside(false), because some dialog themes close on an outside touch once a dialog is cancelable. A stray tap should not end a download.

For a cancelable dialog I add a negative button labelled "取消". Its click handler only calls dialog.cancel(), so the back key and the button share one path: the OnCancelListener. That listener does the real work. It sets a cancelled flag, calls handler.cancel() and deletes the partial file. It then shows a "下载已取消" toast and calls onDownloadCallback.onFail() if a callback was given. Deleting the partial bytes matters for the same reason the existing code deletes an old copy before starting: auto-resume is on, so a leftover fragment would be picked up by the next attempt. I do not add a method to OnDownloadCallback. Every caller implements it as an anonymous class, and a new abstract method would break them all. Reporting a cancel through onFail keeps them compiling, and to a caller a cancel is simply a download that did not deliver a file. I update the interface's comment to say so.

The button has to be set before show(), since the alert layout builds its buttons when the dialog is created. The listener also needs the handler, which only exists after download returns. So I move progressDialog.show() to after the download call and the button wiring. The callbacks from xUtils are delivered on the main thread, and downLoad itself runs there. So onStart and onLoading cannot run before show() in the same call, and the user sees the dialog at the same moment as before.

The cancelled flag is a one-element final boolean array, so the anonymous classes can write and read it. I chose my own flag over overriding the library's cancel notification on RequestCallBack. Aborting the request probably makes the background task fail with an I/O error, and I do not want to depend on whether that failure still reaches onFailure after cancel(). With the flag, onFailure returns early once the user has cancelled. Without that guard a cancelled download would show "下载失败" after "下载已取消" and call onFail twice. onSuccess gets the same guard for the rare case where the transfer completes just as the user cancels and the result is already queued. It deletes responseInfo.result, if present, instead of reporting it, so a file the user abandoned does not stay in storage. The listener also checks the flag first, so a second cancel cannot run the cleanup twice.

Take a concrete case with cancelable false, which is what both existing call sites get. The dialog is non-cancelable and has no button. At 512 of 2048 bytes the message reads "正在下载25%" as before, and a completed transfer dismisses it, toasts "下载完成" and passes responseInfo.result to onSuccess. That is identical to today. With cancelable true and the same 512 of 2048 bytes, pressing back or "取消" closes the dialog. The transfer is stopped, the file under external storage is removed and "下载已取消" is shown. onFail runs once, and any late failure from the aborted request is ignored.

Some edge cases remain. If onSuccess or onFailure dismisses the dialog, that is a dismiss and not a cancel, so the cancel listener never fires for a download that ended on its own. A null url still fails inside the URL split, falls back to the date name, and then fails in HttpUtils.download as it does today. That happens before any of the new wiring runs. onLoading may still set a message on a dismissed dialog after a cancel; that is harmless, so I leave it alone. The existing percent arithmetic in onLoading is not part of this feature and stays as it is.

Several comments become false and need mending: the header comment about the non-cancelable dialog, the onSuccess comment that says the user cannot cancel, and the javadoc on OnDownloadCallback about when onFail runs. Two imports are new, DialogInterface from the Android SDK and HttpHandler from xUtils. xUtils is already a dependency here.

For tests, the existing three-argument case against a missing file should keep getting exactly one onFail with the same toasts. A new case should start a cancelable download against a slow or large resource and cancel the dialog. It should then assert that onFail runs exactly once, that onSuccess never runs, and that no file with the URL's last segment remains in external storage. Another case could cancel twice to confirm the callback still fires only once.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL to a file in the root of external storage while a non-cancelable spinner dialog
- * shows the percent done. Afterwards it reports the file or the failure through
+ * Downloads a URL to a file in the root of external storage while a spinner dialog shows the
+ * percent done. The dialog is non-cancelable unless the caller asks for a cancelable one, in which
+ * case the user can stop the transfer. Afterwards it reports the file or the failure through
  * OnDownloadCallback. downLoad builds the dialog, picks a file name, clears any old copy and hands
  * the transfer to xUtils HttpUtils, whose anonymous RequestCallBack updates and closes the dialog,
  * shows toasts and calls the caller back.
@@ -9,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.ue.box.BuildConfig;
@@ -24,12 +27,19 @@
 public class FileDownUtils {
     //下载文件
     public static void downLoad(final Context context, String url, final OnDownloadCallback onDownloadCallback) {
+        downLoad(context, url, false, onDownloadCallback);
+    }
+
+    //下载文件，cancelable为true时用户可通过返回键或取消按钮中止下载
+    public static void downLoad(final Context context, String url, boolean cancelable, final OnDownloadCallback onDownloadCallback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("文件下载中");
         progressDialog.setMessage("已完成:0%");
-        progressDialog.show();
+        // Set once the user cancels, so that late results from the transfer are ignored.
+        final boolean[] cancelled = {false};
         // The current date string is the fallback name; it stays only if splitting the URL throws,
         // as it does for a null url.
         String fileName = new Date().toString();
@@ -48,7 +58,7 @@
         HttpUtils http = new HttpUtils();
         // The two true flags ask xUtils to resume a partial file and to rename the result from the
         // server's response headers.
-        http.download(url, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
+        final HttpHandler<File> handler = http.download(url, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -68,7 +78,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // Both outcome handlers close the dialog, since the user cannot cancel it.
+                if (cancelled[0]) {
+                    // The user gave up before the result arrived; drop the file instead of reporting it.
+                    if (responseInfo.result != null && responseInfo.result.exists()) {
+                        responseInfo.result.delete();
+                    }
+                    return;
+                }
+                // Both outcome handlers close the dialog, since a non-cancelable one has no other way to close.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -82,6 +99,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (cancelled[0]) {
+                    // Aborting the request on cancel already reported the outcome.
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -91,12 +112,40 @@
                 }
             }
         });
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelled[0]) {
+                        return;
+                    }
+                    cancelled[0] = true;
+                    handler.cancel();
+                    // Drop the partial bytes so a later attempt does not resume from them.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    SystemUtils.showToast(context, "下载已取消");
+                    if (onDownloadCallback != null) {
+                        onDownloadCallback.onFail();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
     }
 
 
     /**
      * Caller hook: onSuccess gets the downloaded file and onFail runs after the dialog closes on a
-     * download error; a null callback is allowed and skipped.
+     * download error or when the user cancels a cancelable download; a null callback is allowed and
+     * skipped.
      */
     public interface OnDownloadCallback {
         void onSuccess(File file);
